Leaderboards always number their rows 1, 2, 3, … by list position, even when several players have exactly the same score. Two players tied at 80 are shown as 2nd and 3rd, which looks arbitrary and unfair. I'd like an opt-in mode where equal scores share a rank, as in 1, 2, 2, 4. The profile dialog should show the same rank as the row.

Today onBindViewHolder derives the rank purely from the adapter position. It sets leaderPositionTextView to position + 1, and the click listener passes (position + 1) + "" to ViewProfileDialogBox. The score plays no part. Two entries whose getScore values are identical therefore get different ranks, decided only by the order in which the list happened to arrive. With scores 90, 80, 80, 70 the rows read 1, 2, 3, 4 and the dialogs agree.

Some boards may want the current numbering, so I'm making tied ranking an option that is off by default. It will be a boolean field with a public setter, which the daily, district and live fragments can call on their concrete adapters. The three subclasses only pass context, list and challenge name to the existing constructor. Adding a constructor parameter would force changes in all of them, while a setter leaves them compiling and behaving exactly as now. The setter calls notifyDataSetChanged so rows that are already bound get renumbered when the mode changes.

The rank comes from one private helper, rankAt, so the row and the dialog cannot disagree. With the option off it returns position + 1, unchanged. With it on, it walks back from the position while the previous entry's score equals this one, and returns the index of the first entry of that run plus one. This is standard competition ranking, and it relies on the list already being in rank order, which the field comment already demands. For 90, 80, 80, 70 the rows become 1, 2, 2, 4. The first 80 stops immediately because 90 differs. The second walks back one step, then stops at 90.

Edge cases. A null score never ties, because the loop requires score to be non-null, and score.equals(null) is false for a non-null score preceded by a null one. Entries without a score therefore keep their own position instead of collapsing into one shared "--" rank. The comparison uses the raw Double from getScore, not the "#.##" text. So 80.001 and 80.004 would both display as 80 but still rank separately. I think that is the honest choice, because the order of the list is presumably based on the raw values. The backward walk costs time proportional to the length of a tie run on each bind, which is negligible for leaderboard sizes.

I compute the rank string once per bind and keep it in a final local. The click listener then reuses it instead of recomputing from position. I'm also fixing the two comments that claim the rank is always the 1-based position. A test should pin down four cases: off gives 1, 2, 3, 4 for 90, 80, 80, 70; on gives 1, 2, 2, 4; a run of three equal leaders gives 1, 1, 1; and null scores at the end keep distinct positions. Callers that never call the setter see no difference.

@@ -52,6 +52,31 @@
         this.challengeName = challengeName;
     }
 
+    /**
+     * When true, entries with equal scores share the rank of the first of them, so scores of
+     * 90, 80, 80, 70 are ranked 1, 2, 2, 4. Off by default, which keeps one rank per position.
+     */
+    private boolean shareTiedRanks = false;
+
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /* The 1-based rank shown for the entry at the given position. */
+    private int rankAt(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        Double score = getScore(personLeaderModelList.get(position));
+        int first = position;
+        // A missing score never ties, so such entries keep their own position.
+        while (score != null && first > 0 && score.equals(getScore(personLeaderModelList.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     abstract String getName(T person);
 
     abstract String getPhoto(T person);
@@ -86,8 +111,10 @@
             // "#.##". The same text is later passed to the dialog, so the row and the dialog
             // always agree.
             String score = getScore(person) == null ? "--" : "" + DoubleFormater.doubleFormat(getScore(person), "#.##");
-            // The rank is the 1-based list position, so position 0 shows "1".
-            holder.leaderPositionTextView.setText(position + 1 + "");
+            // The rank is the 1-based list position, so position 0 shows "1", unless tied scores
+            // share a rank.
+            final String rank = rankAt(position) + "";
+            holder.leaderPositionTextView.setText(rank);
             holder.leaderNameTextView.setText(getName(person));
             holder.leaderPercentageTextView.setText(score);
             String point = getPoint(person);
@@ -131,8 +158,8 @@
                 @Override
                 public void onClick(View view) {
                     // The dialog gets the raw photo value rather than the decoded one, along with
-                    // the same score text and 1-based rank as the row.
-                    ViewProfileDialogBox viewProfileDialogBox = new ViewProfileDialogBox(context, getName(person), photo, challengeName, score, (position + 1) + "", getMoney(person));
+                    // the same score text and rank text as the row.
+                    ViewProfileDialogBox viewProfileDialogBox = new ViewProfileDialogBox(context, getName(person), photo, challengeName, score, rank, getMoney(person));
                     // The transparent window background lets the dialog's own layout shape show
                     // without the default frame.
                     viewProfileDialogBox.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
